On the assignment map the driver's own position is only a marker labelled "내위치", with nothing tying it to the departure point of the offered order. A driver deciding on an offer has to judge the approach by eye. Join the current position to that departure point with a line distinct from the order's own, and show the straight-line distance in the position label.

When a usable GPS position exists, drawOrders places one marker with the fixed text "내위치" and adds that point to bounds. The only line comes from drawOrder, which connects departure and arrival in the state color with width 5f. So the map shows how long the delivery is, but not how far away the pickup is, and that second distance matters just as much when an order is being offered. Both coordinates are already at hand in the GPS block, so nothing new has to be fetched.

I put the approach inside the existing GPS check, because that is where the position is known to be positive. It needs its own check on order.dptLocateX and order.dptLocateY, the same condition drawOrder uses before it draws a departure. Without that, an order lacking a departure would get a line to a meaningless coordinate. In that case the label stays plain "내위치" and no approach line appears. Passing the GPS point through drawOrder as if it were another order would be wrong: it would place shop and customer markers and use the state color. Instead I move the line construction into a small addLine helper taking color and width, and let drawOrder call it with the same state color and 5f. The approach line is gray and 3f wide, so it reads as secondary. Whether any state color is also gray still has to be checked, though the width differs in any case.

For the distance I use the platform's Location.distanceBetween, which takes latitude before longitude, so the points must be read in that order. TMapPoint is also built with latitude first, from crypt_y and then crypt_x, which makes a swap easy to introduce. Below 1000 meters the label shows whole meters, truncated so that 999.6 does not become "1000m"; from there on it shows kilometers with one decimal. This is a straight line and not a road route, so it understates the actual drive.

Take a position at latitude 37.50, longitude 127.00 and a departure at 37.51, 127.00. Today the label is "내위치" and no line leaves that marker. With the change a gray line runs to the departure and the label reads "내위치 (1.1km)", since a hundredth of a degree of latitude is roughly 1110 meters. With the departure at 37.505 the label shows a value around 555m instead. If order.dptLocateX is 0.0, the result is the same as today.

The position is read once per drawOrders call, so the marker, the line and the distance always agree with each other, but all three are only as fresh as the last redraw. AssignActivity creates this fragment through newInstance when mMapType is 2, and that call is unaffected. A test should pin down the label on both sides of 1000 meters, the missing departure case, and that the order's own line keeps its color and width.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -101,8 +103,16 @@
         val appCore = AppCore.getInstance() ?: return
         appCore.locationService?.gpsItem?.let { gps ->
             if (0.0 < gps.crypt_x && 0.0 < gps.crypt_y) {
-                addMarker(TMapPoint(gps.crypt_y, gps.crypt_x), "내위치", R.drawable.ic_maker_my_loc)
-                bounds.add(TMapPoint(gps.crypt_y, gps.crypt_x))
+                val myLoc = TMapPoint(gps.crypt_y, gps.crypt_x)
+                var myLocName = "내위치"
+                // 내 위치에서 출발지까지 연결선과 직선 거리
+                if (0.0 < order.dptLocateX && 0.0 < order.dptLocateY) {
+                    val dpt = TMapPoint(order.dptLocateY, order.dptLocateX)
+                    addLine(myLoc, dpt, Color.GRAY, 3f)
+                    myLocName += " (" + getDistanceText(myLoc, dpt) + ")"
+                }
+                addMarker(myLoc, myLocName, R.drawable.ic_maker_my_loc)
+                bounds.add(myLoc)
             }
         }
 
@@ -149,11 +159,24 @@
         addMarker(arv, arvName, R.drawable.ic_maker_customer)
         bounds?.add(arv)
 
+        addLine(dpt, arv, ObjOrder.getLineStateColor(requireContext(), stateCd), 5f)
+    }
+
+    /**
+     * Straight-line distance, in whole meters below 1 km and in km with one decimal from there on.
+     */
+    private fun getDistanceText(from: TMapPoint, to: TMapPoint): String {
+        val meters = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters)
+        return if (meters[0] < 1000f) "${meters[0].toInt()}m" else "%.1fkm".format(meters[0] / 1000f)
+    }
+
+    private fun addLine(from: TMapPoint, to: TMapPoint, color: Int, width: Float) {
         val line = TMapPolyLine()
-        line.addLinePoint(dpt)
-        line.addLinePoint(arv)
-        line.lineColor = ObjOrder.getLineStateColor(requireContext(), stateCd)
-        line.lineWidth = 5f
+        line.addLinePoint(from)
+        line.addLinePoint(to)
+        line.lineColor = color
+        line.lineWidth = width
         // Ids are prefixed "l" for lines and "m" for markers, sharing one counter.
         mapView?.addTMapPolyLine("l" + itemCount++, line)
     }
